If one listener's callback removes another listener and registers a different one under the same key during the same `callListeners` pass, the removed listener still gets called. A listener that is no longer registered should not receive the call.

`callListeners` copies the current entries into a list and walks that snapshot. Before each call it asks `listenerMap.containsKey(listenerEntry.key)`, which is meant to skip listeners removed by an earlier callback in the same pass. The check only looks at the key, not at the entry. Callbacks are allowed to add listeners here, because `addListener` only refuses while disposing or disposed, for a null argument, or for a key already in use. So a callback can remove the listener under a key and register a new one under that same key. The key is then present again, the check passes, and the stale listener from the snapshot is called even though it is no longer registered.

Take entries A under k1 and B under k2, and say A is visited first. A's callback removes k2 and adds C under k2. Today `containsKey(k2)` is true, so B is called although it was removed, and C is not called. With the fix, the entry now stored under k2 is C's entry, not B's, so B is skipped. C is also not called in this pass, which matches the existing rule that a listener added during a pass waits for the next `callListeners`.

The right test is whether the snapshot entry is still the very object stored under its key. Comparing listeners with `equals` would be wrong, because a listener re-added under the same key gets a fresh entry and should also wait for the next pass. An identity comparison of entries covers removal and replacement in one expression. I put it in a small private helper so the intent has a name, and I update the comment and the `else` remark, which now cover replacement too. The `containsKey` checks in `dispose` can stay as they are. No listener can be added while `isDiposing` is set, so a key there can only disappear, never be reused.

A test should register two listeners and let the first one's callback swap the second for a new listener under the same key. It should assert that the removed listener is not invoked in that pass and that the new one is invoked on the following `callListeners`. Because `HashMap` order is unspecified, the test has to make sure the swapping callback runs first, or check both orders.

@@ -46,6 +46,14 @@
 		return listenerMap.isEmpty();
 	}
 
+	/**
+	 * Tells whether the given entry is still the one registered under its key, so an entry that was
+	 * removed, or replaced by a new registration under the same key, is not treated as current.
+	 */
+	private boolean isCurrentEntry(final ListenerEntry<L> listenerEntry){
+		return listenerMap.get(listenerEntry.key) == listenerEntry;
+	}
+
 
 	public L getListener(final ListenerKey key) {
 		Assert.checkState(!isDiposed);
@@ -77,12 +85,13 @@
 		final Collection<ListenerEntry<L>> currentListenerEntries = new ArrayList<ListenerEntry<L>>(listenerMap.values());
 		for(final ListenerEntry<L> listenerEntry : currentListenerEntries){
 			try{
-				// A listener removed by an earlier callback in this pass is skipped, and one added
-				// during the pass is not called until the next callListeners.
-				if(listenerMap.containsKey(listenerEntry.key)){
+				// A listener removed by an earlier callback in this pass is skipped, also when another
+				// listener has been registered under its key meanwhile, and one added during the pass
+				// is not called until the next callListeners.
+				if(isCurrentEntry(listenerEntry)){
 					listenerCaller.callListener(listenerEntry.listener);
 				}else{
-					//listener was removed due to other call of listener
+					//listener was removed or replaced due to other call of listener
 				}
 			}catch(final Throwable e){
 				logger.error(e);	//for correct event handling nonetheless
